The paging test for the mailbox pickup can run forever. If the service loses the last id between requests, the simulated mailbox keeps serving the first page and no assertion is reached. Such a regression should fail promptly and show the requests that were sent.

The simulated mailbox reads each request, records it in `anfragen` and looks for the last id with `LETZTE`. A page starts right after that id, or at 1 when there is none. Nothing limits how often it answers. The size check on `anfragen` only runs after the pickup has returned, so it cannot help when the pickup never returns. The very mistake this test should catch, a lost last id, therefore probably shows up as a hanging build with a growing list instead of a failed assertion.

The last ids the test expects are none, 2 and 4, so three requests are enough. With those three the recorded list reaches size 3, and the test behaves the same under the present and the new lines. If the service sends no last id every time, the present mailbox starts at 1 for the fourth request, the fifth and so on. With the limit in place, the fourth request brings the list to size 4 and the answer fails there. The same happens if the service ignores the end of the mailbox and starts over.

I considered a JUnit timeout, but by default it only interrupts the test thread, which a loop without blocking calls can ignore, and it would say nothing about the cause. A count inside the answer is deterministic. Checking right after the request is recorded means the failure lists every request, including the surplus one, so a missing or repeated last id can be read from it directly. The failure is an `AssertionError`, so a handler for `Exception` in the service would not swallow it.

The number three is then needed in two places, the mailbox and the final check, so I give it one name. The final check stays an exact size: the limit inside the answer only catches too many requests, while too few must still fail at the end. The page size and the sequence of last ids remain pinned as they are.

@@ -66,6 +66,13 @@
      */
     private static final Pattern LETZTE = Pattern.compile("<PostfachAnfrage[^>]* paginierungLetzteBestId=\"(\\d+)\"");
 
+    /**
+     * Five Bereitstellungen in pages of two take three requests. The mailbox fails on any further
+     * one: a service that loses the last id would otherwise get the first page again and again,
+     * and the test would hang instead of failing.
+     */
+    private static final int ERWARTETE_ANFRAGEN = 3;
+
     @TempDir
     Path dir;
 
@@ -85,6 +92,10 @@
         doAnswer(aufruf -> {
             final String anfrage = lese(aufruf.getArgument(0));
             anfragen.add(anfrage);
+            // Checked here and not only at the end, because an endless paging loop never gets there.
+            // The request is recorded first, so the failure also shows the surplus one.
+            assertThat(anfragen).as("requests sent to the mailbox")
+                    .hasSizeLessThanOrEqualTo(ERWARTETE_ANFRAGEN);
             final Matcher letzte = LETZTE.matcher(anfrage);
             final Matcher max = MAX.matcher(anfrage);
             // The page starts right after the last id sent, or at 1; a request with last id 2
@@ -139,7 +150,7 @@
         // Ids arrive in mailbox order across all pages, with no gaps or repeats.
         assertThat(abgeholt).extracting(Download::getBestId).containsExactly("1", "2", "3", "4", "5");
         // Every one of the three requests carries the configured page size, not just the first.
-        assertThat(anfragen).hasSize(3).allMatch(anfrage -> anfrage.contains("max=\"2\""));
+        assertThat(anfragen).hasSize(ERWARTETE_ANFRAGEN).allMatch(anfrage -> anfrage.contains("max=\"2\""));
         // The last ids sent are none, then 2, then 4, so each request repeats the last id from the
         // answer before it.
         assertThat(anfragen).extracting(anfrage -> LETZTE.matcher(anfrage).results().map(treffer -> treffer.group(1)).toList())
